CameraConfig can only answer yes or no about one camera product at a time. Code that behaves differently per product has to ask a series of separate questions, and code that treats several products alike has to join them with "or". Callers should be able to ask which product a model id belongs to, and whether it is one of several products, in a single call from both Kotlin and Java. A missing model, or one that belongs to no named product, must be clearly distinguishable. Every existing check must keep its present answers.

The class documentation says that each list holds the model ids of one product, so the class already knows which product a model is. What it offers, however, is a separate Boolean check per product. isG3Camera is `model in G3_MODELS`, isG510Camera is `model in G510_MODELS`, and the identity behind these answers is never returned as a value.

That shape costs the callers something. The video card joins isG4Camera, isG4ProCamera and more in one condition, and the guide config provider tests one check after another to pick a guide. In such a chain nothing tells the author that a product has been forgotten, and a model that matches no check simply falls through. A value that names the product lets a caller write one `when`, and a check against several products replaces the joined conditions.

I want a nested enum, Product, with one constant per list, and two functions on the companion. productOf returns the Product or null, and isAnyOf takes the model and any number of products. Both carry @JvmStatic like the existing checks, because there are Java callers too, and a vararg parameter is convenient from both languages.

The main design question is how to tie constants to lists. I could write productOf as a chain over isG3Camera and its siblings, but such a chain compiles happily when someone adds a constant and forgets its branch. The opposite direction is safer: a private modelsOf maps each Product to its list with a `when` used as an expression. The compiler requires that expression to be exhaustive, so a new constant without a list does not build. productOf then looks for the first product whose list contains the model, and isAnyOf asks whether any of the given products has it.

I also considered storing the ids inside the enum constants and rewriting every check on top of them. That would touch every list and every check without giving callers anything more. Keeping the sets where they are means that isG3Camera and the others read exactly what they read today, and the new functions read the same sets, so the two cannot drift apart when an id is added to a list.

Take "lumi.camera.gwag03", which is in G2H_MODELS. Today a caller who wants to know its product has to try the checks until one answers true. With the new functions, productOf gives Product.G2H. Calling isAnyOf with that model and the products G2H and G5 gives true, while G5 and G510 give false.

The more interesting input is "lumi.camera.agl004". The comment above G5_MODELS says that this id is deliberately not listed because it is named as no product. cameraModel only tests the "lumi.camera." prefix, so it returns true for this id, yet productOf returns null. Both answers are right, but a reader could take them for a contradiction, so the comment on cameraModel should say that a camera may have no product. The comment at G5_MODELS should mention the null as well.

A null model needs no special branch. The existing checks already use `model in` with a nullable String, and a set of non-null strings never contains null, so productOf(null) is null and isAnyOf is false. The same holds for an empty string and for any id outside the lists. I prefer null to an UNKNOWN constant, because such a constant would have no list to map to and could be passed to isAnyOf, where it would have no sensible meaning. Calling isAnyOf without any product is also false, which is the natural reading of "one of none".

Two products need care. G2H_PRO_MODELS and G410_MODELS are empty because no model ids are known for them. I still want constants for both, since isG410Camera already exists and callers ask about these products. For now productOf never returns either of them, and the comments should say so. Once ids are put into those sets, the existing checks and the new functions pick them up together.

Looking for the first match raises the question of an id placed in two lists. In that case both existing checks would be true, while productOf could give only one answer, namely the product declared first in the enum. The lists are meant to be disjoint, so I will state that rule in the documentation of productOf and not add a runtime check. A lookup scans a handful of very small sets, so a prebuilt map from id to product is not worth a second structure that depends on the initialization order of the companion.

A test should pin that productOf agrees with the matching check for an id from each filled list, and that it gives null for null, for an empty string and for "lumi.camera.agl004". It should also cover isAnyOf with a match, with no match and with no products, and assert that the two products without ids are never returned. A caller can then move to the new functions whenever its own code is next touched, because the existing checks keep their signatures and their bodies.

@@ -6,8 +6,29 @@
  * Which camera product a device model is. Each list holds the model ids the rest of the app
  * names for that product (the guide configs, the face/car manager companions and
  * CameraPageConfigEntity's tables). A null or unknown model matches none of them.
+ * Use the isXxx checks to ask about one product, productOf to get the product itself and
+ * isAnyOf to ask about several products at once. All of them read the same lists.
  */
 class CameraConfig {
+
+    /** The camera products the app tells apart, one for each model list below. */
+    enum class Product {
+        G3,
+        G4,
+        G4_PRO,
+        G100,
+        G2H,
+        G5,
+        G350,
+        G400,
+        G510,
+
+        /** Its model ids are not known yet, so no model has this product. */
+        G2H_PRO,
+
+        /** Its model ids are not known yet, so no model has this product. */
+        G410
+    }
 
     companion object {
 
@@ -25,7 +46,8 @@
         private val G2H_MODELS = setOf("lumi.camera.gwagl02", "lumi.camera.gwag03")
 
         // Only agl003 is named as G5 (its guide config). agl004 and acn008..acn011 share its
-        // table in CameraPageConfigEntity but are named as no product, so they are not listed.
+        // table in CameraPageConfigEntity but are named as no product, so they are not listed
+        // and productOf gives null for them.
         private val G5_MODELS = setOf("lumi.camera.agl003")
 
         private val G350_MODELS = setOf("lumi.camera.agl010")
@@ -35,10 +57,26 @@
         private val G510_MODELS = setOf("lumi.camera.agl017")
 
         // No model id is named for G2H Pro or G410 anywhere in the app, so these lists are
-        // empty and the checks are false for every model until the ids are known.
+        // empty and the checks are false for every model until the ids are known. Until then
+        // productOf never returns these two products either.
         private val G2H_PRO_MODELS = emptySet<String>()
 
         private val G410_MODELS = emptySet<String>()
+
+        // Exhaustive on purpose: a new product does not compile until it has a list here.
+        private fun modelsOf(product: Product): Set<String> = when (product) {
+            Product.G3 -> G3_MODELS
+            Product.G4 -> G4_MODELS
+            Product.G4_PRO -> G4_PRO_MODELS
+            Product.G100 -> G100_MODELS
+            Product.G2H -> G2H_MODELS
+            Product.G5 -> G5_MODELS
+            Product.G350 -> G350_MODELS
+            Product.G400 -> G400_MODELS
+            Product.G510 -> G510_MODELS
+            Product.G2H_PRO -> G2H_PRO_MODELS
+            Product.G410 -> G410_MODELS
+        }
 
         @JvmStatic
         fun isG3Camera(model: String?): Boolean = model in G3_MODELS
@@ -74,6 +112,23 @@
         fun isG510Camera(model: String?): Boolean = model in G510_MODELS
 
         /**
+         * Which product the model is, or null when the model is missing or in none of the lists.
+         * A model id belongs in one list only; if it were in two, the product declared first in
+         * [Product] would be returned.
+         */
+        @JvmStatic
+        fun productOf(model: String?): Product? =
+            Product.values().firstOrNull { model in modelsOf(it) }
+
+        /**
+         * Whether the model is one of the given products. False for a missing or unlisted model,
+         * and when no product is given.
+         */
+        @JvmStatic
+        fun isAnyOf(model: String?, vararg products: Product): Boolean =
+            products.any { model in modelsOf(it) }
+
+        /**
          * A camera whose picture is taller than wide. The only such model is G400, whose stream
          * CameraPageConfigEntity sets to 3:4 (1200 x 1600).
          */
@@ -88,7 +143,10 @@
         @JvmStatic
         fun isSupportPayStorage(model: String?): Boolean = !model.isNullOrEmpty()
 
-        /** Whether the model is one of the app's cameras (a "lumi.camera." model). */
+        /**
+         * Whether the model is one of the app's cameras (a "lumi.camera." model). Such a model
+         * can still be named as no product, in which case productOf gives null for it.
+         */
         @JvmStatic
         fun cameraModel(model: String?): Boolean = model?.startsWith("lumi.camera.") == true
 
